The question grid in the survey drawer shows whether each question has been answered. It does not show which question is open right now. After jumping around the survey, a user has to read the title or count tiles to find where they are.

The grid should mark the tile of the question currently on screen, on top of the existing answered/unanswered shading. The mark should move when another tile is opened. The activity should also be able to move or clear the mark when it changes question by other means, such as the Next button. Blocked taps must leave the mark where it is.

Today every tile is bound in `onBindViewHolder` with the label "Q." plus its position counted from 1. It gets one of two looks: `spinner_background_filled` with `colorPrimaryDark` text when its answers string is non-empty, and `spinner_background` with `grey_700` text otherwise. That is the only state a tile shows. When a tap gets through both checks, the adapter does several things: it toggles the drawer, switches Next and Submit, saves the position under "current_ques" through `CustomPreference`, sets the title and swaps the fragment. None of that changes how any tile looks. The adapter does not remember which question it opened. The index lives only in the preference, and the adapter never reads it back.

So the grid answers "what is done" but not "where am I". A user opens the drawer to jump elsewhere and has to work out their own position from the title or the fragment behind the drawer. Answered and unanswered tiles look alike apart from shading, so the current question is easy to lose.

I want the adapter to hold the index of the question it considers current. I will add a field `currentPosition`, starting at `RecyclerView.NO_POSITION` because nothing has been opened through the adapter yet. `onBindViewHolder` will draw the matching tile with a mark, and every other tile without one.

For the mark I use a bold typeface plus an underline on the label. The answered/unanswered background and text colour already carry one meaning each. If I replaced them with a third drawable, a current tile could no longer show whether it is answered. That is also the only other drawable family this code uses, and I do not want to invent resources. Typeface and paint flags lie across the shading, so a current answered tile and a current unanswered tile stay distinguishable from each other.

Tiles are recycled views, so the unmarked branch must undo the mark explicitly. Otherwise a bold label would leak onto another tile after scrolling. The underline is easy: clear `Paint.UNDERLINE_TEXT_FLAG` from the existing flags rather than overwrite them. The typeface needs more care. Resetting it to `Typeface.DEFAULT` could throw away whatever font the `question_grid` layout gives the label. So the view holder captures the label's typeface once, in its constructor, as `defaultTypeface`. The marked state uses `Typeface.create(defaultTypeface, Typeface.BOLD)` and the unmarked state restores `defaultTypeface`. `Typeface.create` accepts null and falls back to the default family, so a layout that sets no typeface still works. I keep this in a small private helper, `applyCurrentMarker`, so the bind code reads as one line after the shading.

Moving the mark goes through a public `setCurrentPosition(int)`. It stores the new index, then calls `notifyItemChanged` on the previous index and on the new one. Only those two tiles rebind, not the whole grid. I prefer this to `notifyDataSetChanged`: the adapter knows exactly which two items changed, and rebinding every tile on each tap would be wasteful.

The setter has three edge cases. An index outside the question list, negative or at least `surveyQuestionList.size()`, is treated as "no current question", so a stale or bogus value clears the mark and cannot point past the end. Passing the index that is already marked returns early without notifying. The previous index is notified only when it is a real position, and the same goes for the new one. A matching `getCurrentPosition()` lets the activity read the mark back.

In the click listener, the call to `setCurrentPosition(position)` goes right after `CustomPreference.save("current_ques", ...)`, inside the branch where navigation succeeds. That placement matters. When `getNotAnsweredQuestionCount()` is above zero, the tap shows the mandatory-questions snackbar and the mark stays where it was. When the label is not in the reachable list, the tap shows the "Need to answer all previous questions" snackbar and the mark again stays. In both cases the user is still on the old question, so moving the mark would be wrong. Calling `notifyItemChanged` on the tapped item from inside its own click listener is fine, because RecyclerView only schedules the rebind.

One side effect is worth knowing. A rebind recomputes `modifiedList` from `stringSet` for the two tiles involved, because that copy is taken per bind. Those two tiles therefore pick up the current contents of `stringSet` at that moment. This can only make their reachability check more up to date. The other tiles keep the copy from their last bind, exactly as today.

There is a gap this does not close by itself. The activity probably moves between questions with its own Next handling, and it probably writes "current_ques" itself rather than going through the adapter. Until the activity calls `setCurrentPosition` on those paths, the mark follows only tile taps and the setter. I considered reading "current_ques" back in `onBindViewHolder` so the adapter stays in step on its own. But the only `CustomPreference` calls in this class are `with` and `save`, and I would be guessing at a read method and at how the stored string parses. Doing a preference read on every bind is also heavier than holding an int. A public setter is the honest seam, and the existing constructor call in `SurveyActivity` keeps compiling unchanged.

Two examples with five questions, no unanswered mandatory question, and labels "Q.1" to "Q.3" reachable. First, tap "Q.3". Today the drawer toggles, Next stays visible, "2" is saved, the title and fragment change, and every tile looks as before. With the change, the same happens, except that right after the save `currentPosition` becomes 2, before the title and fragment change, and tile "Q.3" rebinds bold and underlined. Its background still depends on whether its answers string is empty.

Second, continue with a tap on "Q.4", whose label is not reachable. Today that toggles the drawer and shows the forward-navigation snackbar. With the change it does the same, and "Q.3" stays marked. If the activity later calls `setCurrentPosition(4)`, "Q.3" rebinds plain and "Q.5" rebinds marked. `setCurrentPosition(7)` or `setCurrentPosition(-1)` would instead clear the mark from "Q.3" and mark nothing.

A test should pin down several things. Binding the position equal to `currentPosition` gives a bold, underlined label, and every other position gives the layout's own typeface without the underline flag. This includes a recycled holder that was previously marked. `setCurrentPosition` notifies exactly the old and new positions and nothing for a repeated index, and out-of-range values come back as `RecyclerView.NO_POSITION` from `getCurrentPosition`. A tap blocked by either snackbar path leaves `currentPosition` unchanged, and a successful tap sets it to the tapped position.

The class comment gets one sentence saying the last opened tile is marked, so its summary of what the grid shows stays true. Nothing else changes: the shading rules, the snackbar texts, the Next/Submit switching, the saved preference value and the fragment arguments all stay as they are.

@@ -5,11 +5,14 @@
  * mandatory question is still unanswered. Only if none is, and the tile's label is in the caller's
  * list of reachable labels, does it toggle the drawer, switch Next/Submit, store the current
  * index, set the title and swap the fragment. The question list and the fragments list share
- * indices, so position n addresses both.
+ * indices, so position n addresses both. The tile of the question last opened, by a tap or through
+ * setCurrentPosition, is drawn bold and underlined on top of its answered/unanswered shading.
  */
 package com.mibetec.evidyavahini.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
      * Labels of the form "Q.n", counted from 1, whose tiles may be opened.
      */
     private ArrayList<String> stringSet;
+    /**
+     * Index of the question whose fragment is currently shown, counted from 0, or
+     * RecyclerView.NO_POSITION while no question has been opened through this adapter. Its tile
+     * is drawn bold and underlined on top of the answered/unanswered shading.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionListAdapter(Context context, List<SurveyQuestions> surveyQuestionList, DrawerLayout drawerLayout,
                                AppCompatTextView btnNext,AppCompatTextView btnSubmit,AppCompatTextView title,DrawerLayout drawer,
@@ -107,6 +116,11 @@
             myViewHolder.materialButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.spinner_background));
             myViewHolder.materialButton.setTextColor(ContextCompat.getColor(context,R.color.grey_700));
         }
+
+        // The current question is marked on top of the shading, so an answered tile and an
+        // unanswered tile can both be shown as current. Recycled views carry the previous tile's
+        // typeface and paint flags, so the marked and unmarked states are both set explicitly.
+        applyCurrentMarker(myViewHolder, position == currentPosition);
 
         myViewHolder.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +173,9 @@
                         // with(context) is called right before save on each tap; the stored value
                         // is the position counted from 0, so tapping "Q.3" saves "2".
                         CustomPreference.save("current_ques",""+position);
+                        // Moves the current-question mark to this tile and redraws the old and
+                        // new tiles; blocked taps above never reach this line.
+                        setCurrentPosition(position);
 
                         title.setText((""+surveyQuestionList.get(position).getModulename()));
                         // The fragment at the same index is reused, so its arguments are replaced
@@ -194,14 +211,61 @@
         return surveyQuestionList.size();
     }
 
+    /**
+     * Returns the index, counted from 0, of the question marked as current, or
+     * RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the tile at the given index, counted from 0, as the current question and clears the
+     * mark from the previous one. Callers that move between questions without a tile tap, such as
+     * a Next button, can call this to keep the grid in step. An index outside the question list
+     * clears the mark altogether; passing the index already marked changes nothing.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < surveyQuestionList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void applyCurrentMarker(QuestionListViewHolder holder, boolean isCurrent) {
+        AppCompatTextView tile = holder.materialButton;
+        if (isCurrent) {
+            tile.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            tile.setPaintFlags(tile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tile.setTypeface(holder.defaultTypeface);
+            tile.setPaintFlags(tile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 
     public class QuestionListViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView materialButton;
+        /**
+         * Typeface the tile layout gives the label, kept so the current-question bold can be
+         * undone when the view is rebound for another tile.
+         */
+        Typeface defaultTypeface;
 
         public QuestionListViewHolder(View itemView) {
             super(itemView);
             materialButton = itemView.findViewById(R.id.question);
+            defaultTypeface = materialButton.getTypeface();
         }
     }
 
